Every mouse move over a view with pickers registered, when no button is held, becomes a Move picking event. Each such move makes every picker run during the next render. Views that only care about clicks, presses, drags and area selections pay for this hover picking on every frame and cannot turn it off. It should be possible to switch move picking off and back on for each view. The default should stay as it is now.

Today `mouseMoved` in the picking handler raises `PickingEvent.Move` whenever nothing is pending and no press point is recorded. It also requires that none of the modifier bits 0x400, 0x800 or 0x1000 is set. It stores the cursor point as both `leftPressPoint` and `lastLeftPoint`. On the next frame `render` sees a pending event, takes the handler lock and calls `processPicking` on every picker. Nothing in the view lets a user opt out of this, so hovering costs a full picking pass per frame even for tools that only react to clicks.

I want a per-view switch, readable and settable next to `addPicker` and `removePickers`, with move picking on by default so current behaviour is unchanged. The flag lives on `SceneView` as a volatile boolean. `mouseMoved` runs on the input thread while the setter is probably called from application or render code, and a volatile read inside the already synchronized handler method is enough. The other route the code suggests is letting each `Picker` ignore `PickingEvent.Move` itself. That still pays for the lock and the loop. It also leaves `leftPressPoint` set by the move until `endPicking` runs, so filtering at the source is cleaner. Removing the mouse motion listener is not a good fit either: `mouseDragged` comes through the same listener, and drags must keep working.

The check goes right after the pending-event test in `mouseMoved`, before any point is stored. When the switch is off, a move leaves the handler untouched. Disabling also has to deal with a Move that is already pending. Otherwise one stale hover would still reach the pickers on the next render. The setter therefore locks the handler, the same lock `render` and the listeners use, and calls `clearPoints` only if the pending event is `Move`. A pending click, press, drag or area is left alone. Clearing here drops only what `endPicking` would have dropped anyway after a Move, since the left press point is not kept for a Move. Enabling needs no extra work. The comment above the move checks has to mention the new condition so it stays true.

Take a component 100 high and a move to (10,20) with no buttons held. With the switch on, the result is the same as now: the event becomes `Move`, and `getArea` gives x 10, y 80, width 0, height 0. With the switch off, the event stays `None` and both left points stay null. The next render then skips the locked block entirely. A left press at (10,20) and a release at (50,80) still give an `Area` event with x 10, y 20, width 40, height 60 either way.

A test should pin down four things. The default still raises Move. With the switch off, a move leaves the event at `None`. Switching off while a Move is pending resets it to `None`. Switching off while a `LeftPress` is pending keeps that event and its press point.

@@ -130,6 +130,23 @@
 	public final void removePickers(){this.pickers.clear();}
 
 	/**
+	 * @return true when mouse moves without a pressed button raise Move events for the pickers
+	 */
+	public final boolean isMovePicking(){return this.movePicking;}
+	/**
+	 * Enables or disables Move events; they are enabled by default. Disabling also drops a Move
+	 * that is still pending, so no further Move reaches the pickers once this call returns.
+	 */
+	public final void setMovePicking(final boolean movePicking){
+		this.movePicking = movePicking;
+		if(!movePicking){
+			synchronized(this.pickingHandler){
+				if(this.pickingHandler.getEvent() == PickingEvent.Move) this.pickingHandler.clearPoints();
+			}
+		}
+	}
+
+	/**
 	 * Drops all recorded points and any pending event.
 	 */
 	public final void resetPicking(){this.pickingHandler.clearPoints();}
@@ -288,9 +305,10 @@
 		public final synchronized void mouseMoved(MouseEvent event){
 			if(this.event != PickingEvent.None) return;
 			final int modifiersEx = event.getModifiersEx();
-			// A move becomes an event only when no press is recorded and no event is pending. Its
-			// point is stored as both press and last, so getArea gives a zero-size area, and
-			// endPicking clears it afterwards.
+			// A move becomes an event only when move picking is enabled, no press is recorded and
+			// no event is pending. Its point is stored as both press and last, so getArea gives a
+			// zero-size area, and endPicking clears it afterwards.
+			if(!SceneView.this.movePicking) return;
 			if(this.leftPressPoint != null) return;
 			if(this.rightPressPoint != null) return;
 			// Skip the move while any of the three mouse buttons is held down
@@ -351,4 +369,9 @@
 
 	private final PickingHandler pickingHandler;
 	private final FastVector<Picker> pickers;
+
+	/**
+	 * Whether mouse moves raise Move events; read by the handler on the input thread.
+	 */
+	private volatile boolean movePicking = true;
 }
